The popup menu for the gene set combination tree looks only at the first selected row, and the chosen items then act on the whole selection. If someone multi-selects rows of different kinds, such as a combination row together with a group row, the offered actions still run on every row. The same happens when the selected group rows belong to different conditions. The actions may then skip or mishandle rows the user selected. The menu should offer actions only when every selected row fits them, and should stay empty for a mixed selection.

Today `createPopupMenu` picks its branch from three predicates. Each of them inspects only `treePaths[0]`. `isShowSetCombinationTitleMenu` checks the first path for two components, `isShowSetCombinationMenu` for three, and `isShowSetConditionMenu` for four, and the rest of the selection is never examined. The branch bodies then pass the whole `selectPaths` array to the inherited helpers `getSetConditionList` and `getElementSetGroupList`. So the menu is chosen for the first row, but the helpers act on every row, and that is the mismatch.

Take a concrete case. The user selects a set condition row, which gives a three-component path under a gene set combination title, and then ctrl-clicks a gene set group row beneath another condition, which gives a four-component path. The first path has count 3, so the combination branch runs and the filter, color-condition and delete items receive whatever `getSetConditionList` makes of a four-component group path. That is probably either a wrong condition or nothing. Reverse the click order and the group-delete branch runs instead. It takes `setCond` from the first group only and passes all paths to `getElementSetGroupList(setCond, selectPaths)`. That helper probably filters by that condition, so the second row is silently ignored, or it hands a foreign group to `SetCondElementDeleteItem`. In both cases the result depends on click order, which is not a sound basis for a delete action.

The fix is to make each predicate require that every selected path has the shape it tests for. For the group menu it must also require that all groups share one condition, because `SetCondElementDeleteItem` is built for a single `setCond`. When a selection fails every predicate, the method already returns the empty `popupMenu`. That is the right outcome for a mixed selection and needs no new branch.

I could also partition the selection and build a menu for each kind, or keep only the rows that match the first one. Partitioning means offering several unrelated action groups in one popup. Silently dropping rows is exactly the surprise I want to remove. An empty menu tells the user clearly that the selection does not fit one action.

The title and combination predicates are the same test with a different path count. I plan to move the per-path test into one private helper, `isGeneSetCombinationPath(TreePath, int)`. It checks the component count, that component 1 is a `ControlTitleNode`, and that `ControlTitleType.isGeneSetCombination` accepts its type. Both predicates then loop over all paths and call it. The group predicate keeps its own loop, because it checks component 3 and compares `getElementSetGroup().getSetCondition()` of each path against the first one. I compare by reference. The condition objects in the tree are probably the same instances that the group nodes point to, so identity is the intended meaning of "same condition". The group predicate still does not check the title type, as before.

Edge cases are few. A single selection behaves as before, because the loops run once and the condition comparison is skipped for index 0. An empty or null selection never reaches the predicates, thanks to the early `return null`. The cast comment in the group branch stays true but now covers every path, so I reword it. The class header says that only the first path picks the menu, which will be false, so it needs rewriting too. The only change a caller can notice is that mixed selections, and group selections spanning several conditions, now give an empty popup where they used to give one of the menus.

Consider two selected group rows, A under condition X and B under condition Y. Today `isShowSetConditionMenu` returns true, because the first path has four components and a gene set node, and the delete item is built for X. With the new checks the second iteration finds Y differs from X and returns false, and the popup is empty. Two group rows both under X still give the delete item, as today.

A test should pin down several things. One row of each kind gives the same items as today. Two condition rows give the full combination menu. A condition row mixed with a group row gives an empty popup in either order. Two group rows from different conditions give an empty popup, and two from the same condition give the delete item.

@@ -1,10 +1,11 @@
 /*
- * Builds the right-click popup for the gene set combination tree by classifying the first selected
- * path by its depth and node types. A three-component path under a gene set combination title
+ * Builds the right-click popup for the gene set combination tree by classifying the selected
+ * paths by their depth and node types. A three-component path under a gene set combination title
  * gives color, filter, color-condition and delete items for the selected set conditions. A
  * four-component path ending in a gene set group node gives an item that deletes the selected
- * groups from their condition. Only the first path picks the menu, and the inherited helpers
- * collect the selected conditions and groups.
+ * groups from their condition. A menu is offered only when every selected path has the same
+ * shape, and for the group item all selected groups must belong to one condition; a mixed
+ * selection gives an empty popup. The inherited helpers collect the selected conditions and groups.
  */
 package cgdp.recog.set.gene;
 
@@ -80,8 +81,8 @@
 			
 		//set condition
 		} else if(this.isShowSetConditionMenu(selectPaths)) {
-			// The cast holds because isShowSetConditionMenu has already checked component 3, which
-			// is the last one in a four-component path.
+			// The cast holds because isShowSetConditionMenu has already checked component 3 of
+			// every path, which is the last one in a four-component path.
 			ElementSetGroupTreeNode treeNode = (ElementSetGroupTreeNode)selectPaths[0].getLastPathComponent();
 			SetCondition setCond = treeNode.getElementSetGroup().getSetCondition();
 			List elementSetGroupList = this.getElementSetGroupList(setCond, selectPaths);
@@ -94,35 +95,42 @@
 	}
 	
 	/**
-	 * True when the first path has exactly two components, root and title node, and the title's
-	 * control type is a gene set combination. Selecting the title row itself gives such a path.
+	 * True when every selected path has exactly two components, root and title node, and the
+	 * title's control type is a gene set combination. Selecting the title row itself gives such a
+	 * path.
 	 */
 	private boolean isShowSetCombinationTitleMenu(TreePath[] treePaths) {
-		if (treePaths[0].getPathCount() != 2) {
-			return false;
-		}
-		DefaultMutableTreeNode treeNode
-			= (DefaultMutableTreeNode)treePaths[0].getPathComponent(1);
-		if (!(treeNode instanceof ControlTitleNode)) {
-			return false;
-		}
-		int controlType = ((ControlTitleNode)treeNode).getControlTitleType();
-		if (!ControlTitleType.isGeneSetCombination(controlType)) {
-			return false;
+		for (int i = 0; i < treePaths.length; i++) {
+			if (!this.isGeneSetCombinationPath(treePaths[i], 2)) {
+				return false;
+			}
 		}
 		return true;
 	}
 	
 	/**
-	 * The same test as the title check, but for three components, meaning an item directly under a
-	 * gene set combination title.
+	 * The same test as the title check, but for three components, meaning every selected path is
+	 * an item directly under a gene set combination title.
 	 */
 	private boolean isShowSetCombinationMenu(TreePath[] treePaths) {
-		if (treePaths[0].getPathCount() != 3) {
+		for (int i = 0; i < treePaths.length; i++) {
+			if (!this.isGeneSetCombinationPath(treePaths[i], 3)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the path has exactly the given number of components and its second component is a
+	 * title node whose control type is a gene set combination.
+	 */
+	private boolean isGeneSetCombinationPath(TreePath treePath, int pathCount) {
+		if (treePath.getPathCount() != pathCount) {
 			return false;
 		}
 		DefaultMutableTreeNode treeNode
-			= (DefaultMutableTreeNode)treePaths[0].getPathComponent(1);
+			= (DefaultMutableTreeNode)treePath.getPathComponent(1);
 		if (!(treeNode instanceof ControlTitleNode)) {
 			return false;
 		}
@@ -135,19 +143,33 @@
 	
 
 	/**
-	 * Accepts a four-component path whose fourth component is a group node marked as a gene set.
+	 * Accepts a selection in which every path has four components, the fourth being a group node
+	 * marked as a gene set, and all those groups belong to the same set condition.
 	 * The title type is not checked here.
 	 */
 	private boolean isShowSetConditionMenu(TreePath[] treePaths) {
-		if (treePaths[0].getPathCount() != 4) {
-			return false;
+		SetCondition firstSetCond = null;
+		for (int i = 0; i < treePaths.length; i++) {
+			if (treePaths[i].getPathCount() != 4) {
+				return false;
+			}
+			DefaultMutableTreeNode treeNode
+				= (DefaultMutableTreeNode)treePaths[i].getPathComponent(3);
+			if (!(treeNode instanceof ElementSetGroupTreeNode)) {
+				return false;
+			}
+			ElementSetGroupTreeNode groupNode = (ElementSetGroupTreeNode)treeNode;
+			if (!groupNode.isGeneSet()) {
+				return false;
+			}
+			SetCondition setCond = groupNode.getElementSetGroup().getSetCondition();
+			if (i == 0) {
+				firstSetCond = setCond;
+			} else if (setCond != firstSetCond) {
+				return false;
+			}
 		}
-		DefaultMutableTreeNode treeNode
-			= (DefaultMutableTreeNode)treePaths[0].getPathComponent(3);
-		if (!(treeNode instanceof ElementSetGroupTreeNode)) {
-			return false;
-		}
-		return ((ElementSetGroupTreeNode)treeNode).isGeneSet();
+		return true;
 	}
 	
 }
